When a place is picked from search but the follow-up geocoder lookup finds nothing usable, the map screen replaces the place's address with the invalid-location message, yet the picked address is still held and can be confirmed. The labels should keep showing the picked place in that case. Where no address is known at all, the user should always see the invalid-location message, never a blank label.

A place picked in search gives the screen two sources for one point. The Places result fills addressStr and the name label straight away, and navigateToCurrentLocation also starts a reverse lookup whose answer arrives later. deliveryAddress can therefore already hold a good address when the lookup fails. The no-result callback ignores that: it writes the invalidlocation phrase and clears the name, while its own comment says deliveryAddress is left as it is and Confirm may still be enabled. The user is told the location is invalid and can still send it.

The second callback has a milder form of the same mismatch. It rightly refuses to overwrite deliveryAddress with a null resolvedAddress, but it goes on to set addressStr from resolvedLine regardless. The line is picked by whether listaddress has entries, not by whether an address was built from it. If the geocoder returns an entry whose first line is empty, no address is resolved, listaddress still has one element, and the label goes blank. With nothing from Places, that leaves no explanation at all.

Take a pick whose label reads "12 Main St, , Dubai, , United Arab Emirates" and a lookup that returns an empty list. Today the label becomes the invalidlocation phrase and the place name disappears. With the new check the callback returns early because deliveryAddress is set, so both labels stay. Now take a tap on the map where the only line returned is "". Today the label is set to "". Under the new condition resolved is null, so line becomes the invalidlocation phrase, and with deliveryAddress null the callback carries on and shows it.

I use deliveryAddress itself as the test, since it is the value that gets confirmed and the labels ought to describe it. Clearing it on a failed lookup would also end the contradiction, but it would throw away an address the user deliberately chose merely because a second service had no answer. A separate flag for the source of the point would only repeat what the field already says. The requestId comparison stays ahead of the new checks, so a superseded lookup still returns before touching anything. A resolved address still replaces the Places one and its line is still displayed, with the name kept. Choosing the line by resolved is safe because an address is built only when the first address line has text, so listaddress has an element to read.

The comment in fillInAddress about the name being lost when the geocoder returns no lines stops being true, so it has to change as well. Tests should pin down a Places pick followed by an empty result and by an entry with an empty line, both keeping the address and name labels. They should also cover a map tap with each of those answers, showing the invalid-location phrase, and a pick followed by a normal answer, where the geocoder's line replaces the address label and the name remains.

@@ -372,8 +372,8 @@
             }
         }
         // Moves the marker and starts the reverse lookup before the labels are set, because
-        // navigateToCurrentLocation clears them. The place name set below survives the lookup
-        // unless the geocoder returns no lines.
+        // navigateToCurrentLocation clears them. The place name set below survives the lookup,
+        // and the address label changes only if the geocoder resolves an address.
         navigateToCurrentLocation(place.getLatLng(), true, true);
         addressStr = locality + ", " + address + ", " + city + ", " + state + ", " + country;
         addressNameStr = addressName;
@@ -703,8 +703,9 @@
                     }
 
                     // With no result the label shows the invalidlocation phrase and the name is
-                    // cleared; deliveryAddress is left as it is, so Confirm is enabled later only
-                    // if another path set it.
+                    // cleared, unless Places already supplied an address for this point. Then
+                    // deliveryAddress and the labels describing it are kept, and Confirm is
+                    // enabled later.
                     if (addresses == null || addresses.size() == 0) {
                         try {
                             // After detach getActivity() returns null; the resulting
@@ -713,6 +714,9 @@
                                 @Override
                                 public void run() {
                                     if (requestId != addressRequestId) return;
+                                    // The location is not invalid while an address for it is
+                                    // known.
+                                    if (deliveryAddress != null) return;
                                     addressStr = phrases.getPhrase("invalidlocation");
                                     addressNameStr = "";
                                     addressTextView.setText(addressStr);
@@ -761,7 +765,9 @@
                             for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
                                 listaddress.add(result.getAddressLine(i));
                             }
-                            if (listaddress.size() > 0) {
+                            // An address is resolved only from a first line that has text, so a
+                            // missing or empty line gets the phrase instead of a blank label.
+                            if (resolved != null) {
                                 line = listaddress.get(0);
                             } else {
                                 line = phrases.getPhrase("invalidlocation");
@@ -771,13 +777,18 @@
                             try {
                                 getActivity().runOnUiThread(() -> {
                                     if (requestId != addressRequestId) return;
-                                    // Only a non-null result replaces deliveryAddress, so an
-                                    // address from Places survives a lookup that fails to parse.
-                                    if (resolvedAddress != null) deliveryAddress = resolvedAddress;
+                                    if (resolvedAddress != null) {
+                                        // The name is kept, so a Places name set after this
+                                        // lookup started stays visible.
+                                        deliveryAddress = resolvedAddress;
+                                    } else if (deliveryAddress != null) {
+                                        // An address from Places survives a lookup that fails to
+                                        // parse, together with the labels describing it.
+                                        return;
+                                    } else {
+                                        addressNameStr = "";
+                                    }
                                     addressStr = resolvedLine;
-                                    // The name is otherwise kept, so a Places name set after this
-                                    // lookup started stays visible.
-                                    if (listaddress.isEmpty()) addressNameStr = "";
                                     addressTextView.setText(addressStr);
                                     addressNameTextView.setText(addressNameStr);
                                 });
